The user choice list knows how each row's choice icon should look. In mode 2, a user who already belongs to a party group is greyed out and cannot be picked. Otherwise, a row shows selected when the user's party-group selected flag is set. Yet the adapter cannot say who is actually selected, so each screen has to walk its own list and repeat the mode 2 rule. After changing several flags at once, the screens also need a simple way to redraw every row's choice icon cheaply. The adapter should offer both.

Today the adapter has two kinds of bind. A bind without payloads runs the holder's full bind. A bind with any payload goes through bindPartialViewHolder, which only touches choiceView. In mode 2 that method checks TextUtils.isEmpty on the user's getPartyGroup(). A user with a party group gets ic_gray_no_click and is disabled. Any other user gets ic_member_choice, is enabled, and has its selected state copied from isPartyGroupSelected(). In mode 1 it only copies isPartyGroupSelected(). In any other mode a payload bind changes nothing.

So the rule for whether a row can be chosen lives only inside that branch. The activities that use the adapter set it up in mode 2 and mode 1 respectively. When either one wants the final selection, it has to repeat that rule over its own list. Otherwise it risks counting a greyed-out user whose flag happens to be set. The header comment also tells callers to notify with a payload to redraw the icons. The adapter leaves each caller to find the right range and to invent a payload object.

I want the adapter to answer "who is selected" by the same rule it uses to draw the icon. I will pull the mode 2 test into a private isSelectable(User) helper. It returns true unless the mode is 2 and the party group is non-empty, and the mode 2 branch of the payload bind will call it. That changes nothing in how the branch behaves. It keeps the drawing rule and the reporting rule from drifting apart. The other choice would be a second copy of the TextUtils.isEmpty check in the new method. That is exactly the kind of duplication that lets the two disagree later.

On top of the helper, getSelectedUsers walks users in list order. It collects each user that is selectable and has isPartyGroupSelected() set, and it returns a new ArrayList. If users is still null because setData has not run, it returns an empty list. That matches getItemCount, which treats a null list as zero rows. getSelectedCount is just the size of that list, for screens that only show a count.

For the redraw, refreshChoices calls notifyItemRangeChanged from 0 to getItemCount() with a private constant payload. The payload is non-null, so RecyclerView hands it to the three-argument onBindViewHolder. bindPartialViewHolder then sees a non-empty list and only redraws the icon, which is the cheap path the header comment describes. I will not add a setter that changes the flags on User. The callers already own those objects and set the flags themselves, so the adapter only has to read and redraw. With zero rows, the notify covers an empty range and has no effect.

There are edge cases to settle. In mode 2, a user with a party group who still has isPartyGroupSelected() true is left out of the result. That matches the screen, where the row is grey and cannot be clicked. For a null party group, TextUtils.isEmpty returns true, so that user counts as selectable, just as the payload bind treats them. For modes other than 1 and 2, isSelectable is true and the result simply follows the flag. The payload bind does not draw selection in those modes, so this is the least surprising answer. Nothing that callers use today changes: setData, setListener and both bind paths keep their behaviour. The header comment gains a sentence about the two new entry points.

Here is an example. Take three users in mode 2: A has an empty party group and is selected, B has party group "x" and is selected, and C has a null party group and is not selected. Under the present lines, the adapter can only draw them: A enabled and selected, B grey and disabled, C enabled and not selected. A caller gets no list back. Under the new lines, getSelectedUsers returns [A] and getSelectedCount returns 1. With the same users in mode 1, it returns [A, B], because mode 1 never greys anyone out.

A test should pin down a few things. In mode 2, a user with a party group is excluded even when its flag is set. In mode 1, the same user is included. The order of the result follows the list. An adapter with no data returns an empty list and a count of 0. A refresh on a populated adapter should reach the payload path rather than the full bind, so an icon changes without the holder's bind running again.

@@ -2,7 +2,8 @@
  * Lists users in ChoicePowerViewHolder rows with a choice icon, in a mode given by setData and
  * passed to each holder at creation. A bind without payloads runs the holder's full bind. A bind
  * with any payload only redraws the choice icon from the user's party group fields, so callers can
- * toggle selection cheaply by notifying with a payload.
+ * toggle selection cheaply by notifying with a payload. refreshChoices does that for every row, and
+ * getSelectedUsers reports the users whose choice icon shows them as selected.
  */
 package com.ixletia.ui.adapter;
 
@@ -38,6 +39,35 @@
         this.mode = mode;
     }
 
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * Redraws only the choice icon of every row, through the payload bind, after the
+     * isPartyGroupSelected flags of the listed users have been changed.
+     */
+    public void refreshChoices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Returns the users whose choice icon shows them as selected, in list order. In mode 2 a user
+     * already in a party group never counts, because that row cannot be clicked.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        ArrayList<User> selected = new ArrayList<User>();
+        if (users == null)
+            return selected;
+        for (User user : users) {
+            if (isSelectable(user) && user.isPartyGroupSelected())
+                selected.add(user);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
     @Override
     public ChoicePowerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChoicePowerViewHolder(parent, listener, mode);
@@ -66,7 +96,7 @@
             // Everyone else gets the choice icon, enabled, with its selected state copied from
             // isPartyGroupSelected.
             if (mode == 2) {
-                if (!TextUtils.isEmpty(users.get(position).getPartyGroup())) { //当人员属于分党部的情况需要修改UI
+                if (!isSelectable(users.get(position))) { //当人员属于分党部的情况需要修改UI
                     holder.choiceView.setImageResource(R.drawable.ic_gray_no_click);
                     holder.choiceView.setEnabled(false);
                 } else {
@@ -90,6 +120,14 @@
         }
     }
 
+    /**
+     * In mode 2 a user who already belongs to a party group is shown greyed out and cannot be
+     * chosen; every other user can.
+     */
+    private boolean isSelectable(User user) {
+        return mode != 2 || TextUtils.isEmpty(user.getPartyGroup());
+    }
+
     @Override
     public int getItemCount() {
         if (users != null)
